The order-soon card shows the product price as a bare number, so a price of 12.5 appears as "12.5" with no currency sign or unit. Different chat screens want different decorations (a currency symbol in front, a unit after), and today the only way to get that is to overwrite the price text from outside after binding, which is lost on the next bind. The card should let its host set text to show before and after the price. The setting should work whether it is made before or after a message is bound. Without it, the price looks exactly as it does now.

The card fills itself in from an IntelligentMatchMessage in setViewMessage. Once the param parses into an OrderSoonBean, it writes the name into contentView, writes String.valueOf(orderSoonBean.getPrice()) into priceView, and loads the image with Glide. The comment above the price line says it directly: the price is the plain String.valueOf of the value, with no currency sign. Nothing in the class can change that text, so a host that wants "$12.5" or "12.5 USD" has to reach into the view hierarchy and reset priceView after every bind.

What I want is a small presentation option that belongs to the card: text shown before the price and text shown after it. Both default to the empty string, so a card nobody configures shows exactly what it shows today. The holder that builds the card only constructs it and calls setViewMessage. It sets no decoration, so its output must not change, and with both strings empty it does not.

I could take a format pattern or a full formatter callback instead. A pattern would force me to guess the type getPrice returns and how it should be rounded. I don't want to decide that here, and the comment shows the current text is simply String.valueOf. A callback is more machinery than the need calls for. Two plain strings cover the real cases, a symbol in front and a unit behind, and leave the number exactly as it is rendered now.

Timing matters. A host may set the decoration right after constructing the card and before setViewMessage, or later, after a message is already bound. For the first case, setViewMessage has to build the price text from the stored prefix and suffix. For the second, each setter has to redraw the price from the bean that is already held. I'll put the text building in one private helper that both paths use, so the two can never disagree. A second private method redraws the price only when orderSoonBean is non-null. Before any message is bound there is nothing to show, and the prefix simply waits for the first bind.

The helper takes the price as an Object and returns the prefix, String.valueOf of the price, and the suffix joined together. Taking Object keeps it independent of the exact return type of getPrice. A primitive number is boxed, and String.valueOf of the boxed value gives the same text as String.valueOf of the primitive. A String price, null or not, already went through the Object overload. So with empty affixes the result is character for character what the current line produces.

Null arguments to the setters are stored as the empty string. Without that, the concatenation would print the word "null" around the price. Passing null is then a natural way to clear a decoration. I won't add any spacing of my own: if a host wants "12.5 USD" with a space, it passes " USD". Adding a separator silently would make the card's output harder to predict.

Two examples. A bean whose price renders as "12.5", with no decoration set, shows "12.5" now and "12.5" afterwards. With setPricePrefix("$") called first, the bind shows "$12.5". With the same bean already bound and setPriceSuffix(" USD") called afterwards, priceView changes from "12.5" to "12.5 USD" on the spot, without a rebind. The early returns in setViewMessage are unchanged. An empty param still leaves the earlier bean in place, so a later setter call redraws that earlier bean's price, which matches what the card is showing; a failed parse, though, sets orderSoonBean to null while the views keep the earlier text, so a later setter call redraws nothing.

Apart from the price line, setViewMessage stays as it is: the name, the Glide load with its error drawable, the center crop and the 10dp corners are untouched. The comment above the price line becomes false once prefix and suffix exist, so I'll rewrite it to say the value is still String.valueOf, now wrapped in the optional decoration. The class header also says the card shows the price, so I'll extend that sentence to mention the decoration and that it defaults to nothing. The pay click still posts orderSoonBean on the "order_soon" channel, and the decoration never reaches the bean. Listeners on that channel see the same object as before, and the stored price is not altered by display text.

A test should pin the default first: with no setter called, priceView after a bind equals String.valueOf of the bean's price. Next, a prefix set before binding appears in front of the bound price. A suffix set after binding updates the text at once. A setter called before any bind does not throw and leaves priceView empty. Passing null after a non-empty value removes the decoration, with no literal "null" in the text.

There are no other call sites to adjust. The new setters are additions, the constructors and setViewMessage keep their signatures, and roomId and the unused views are outside this change.

@@ -1,6 +1,8 @@
 /*
  * Renders an order-soon product card. setViewMessage parses the param into an OrderSoonBean and
- * shows its name, price and image, using a fallback drawable when the image fails to load. Tapping
+ * shows its name, price and image, using a fallback drawable when the image fails to load. The price
+ * can be decorated with host-supplied text before and after it; by default it has no decoration.
+ * Tapping
  * the pay area posts the bean on the "order_soon" LiveDataBus channel.
  */
 package com.hyphenate.easeui.intellect.widget;
@@ -42,6 +44,11 @@
     private String roomId;
     private Context context;
 
+    // Text shown before and after the price value. Both are empty by default, in which case the
+    // price text is exactly String.valueOf of the bean's price.
+    private String pricePrefix = "";
+    private String priceSuffix = "";
+
     public OrderSoonView(Context context) {
         super(context);
         this.context = context;
@@ -81,6 +88,31 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the text shown directly before the price, such as a currency symbol. Null clears it.
+     * If a message is already bound, the price is redrawn at once.
+     */
+    public void setPricePrefix(String prefix) {
+        this.pricePrefix = prefix == null ? "" : prefix;
+        refreshPrice();
+    }
+
+    /**
+     * Sets the text shown directly after the price, such as a unit. Null clears it. No space is
+     * added, so include one in the suffix if it is wanted. If a message is already bound, the
+     * price is redrawn at once.
+     */
+    public void setPriceSuffix(String suffix) {
+        this.priceSuffix = suffix == null ? "" : suffix;
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        if (orderSoonBean != null) {
+            priceView.setText(formatPrice(orderSoonBean.getPrice()));
+        }
+    }
+
     public void setViewMessage(IntelligentMatchMessage msgMessage) {
         // A null message, an empty param or a failed parse leaves the earlier bean and views as
         // they were.
@@ -93,8 +125,9 @@
         }
         msgMessage.setOrderSoonBean(orderSoonBean);
         contentView.setText(TextUtils.isEmpty(orderSoonBean.getName()) ? "" : orderSoonBean.getName());
-        // The price is shown as the plain String.valueOf of the value, with no currency sign.
-        priceView.setText(String.valueOf(orderSoonBean.getPrice()));
+        // The price is shown as String.valueOf of the value, wrapped in the optional prefix and
+        // suffix; with neither set it has no currency sign or unit.
+        priceView.setText(formatPrice(orderSoonBean.getPrice()));
 
         // Glide is bound to this view's lifecycle. On failure it shows the error drawable. The
         // image is center-cropped and then given 10dp corners, converted to pixels so the radius
@@ -104,4 +137,8 @@
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 10.0F)))
                 .into(image);
     }
+
+    private String formatPrice(Object price) {
+        return pricePrefix + String.valueOf(price) + priceSuffix;
+    }
 }
